Moving quickly across the settings tiles with the remote does full highlight work for every tile passed, even ones that lose focus again before a frame is drawn. On a slow box that extra layout and animation work makes navigation lag further. Passed-over tiles should cost nothing. The tile that keeps focus should look as it does today, with its highlight applied by the next frame.

Every time a tile gains focus, onFocusChange immediately calls bringToFront, starts the enlarge animation and moves cFocusView onto the tile. When that tile loses focus, it starts the narrow animation. bringToFront is the costly call: it reorders the parent's children and asks for a layout. None of this considers whether the tile will still be focused when the screen is next drawn. If the main thread falls behind while a direction key is held, several queued key events can be handled back to back, and each one pays for a highlight nobody sees.

Suppose tile A is enlarged and focus goes A to B to C before a frame is drawn. Today that gives two narrow animations, for A and B, and two each of bringToFront, the enlarge animation and setFocusView, for B and C. If I hold the highlight until the frame is about to be produced, A is narrowed, B is left alone, and C alone is raised, enlarged and framed. An ordinary single move from A to B still costs one narrow and one highlight. The gain therefore appears only when moves pile up, which is exactly when the thread has no time to spare.

I want postOnAnimation for this rather than a plain post or a fixed delay. Animation callbacks run before the layout and draw of the same frame, so the layout that bringToFront requests can still be served in that frame. A plain post may land after the draw and show the tile unhighlighted for a frame, and a delay would make every normal key press feel slower. Skipping bringToFront when the tile is already on top would rarely help, because the previously focused tile is usually the one on top.

The blur side has to know whether the tile was ever enlarged. I remember the waiting tile in pendingTile. If the tile losing focus is that one, I remove the callback and clear the field, because shrinking it would animate from a size it never reached. Any other tile is narrowed at once, as now. A callback is posted only when nothing is waiting, so a non-null pendingTile always means exactly one callback is queued, and run can use it without a check. The file's header comment also needs to describe the deferred highlight. One side effect is that a passed-over tile is no longer raised in the drawing order, which would matter only if tiles overlap at rest.

When focus first arrives during the opening layout, the highlight probably shows one frame later than today, which I accept. postOnAnimation needs API level 16, so the app's minimum version still has to be checked. A test should drive onFocusChange directly. Gaining and losing B before the callback runs should leave B's scale and child order untouched. Ending on C should raise and enlarge C once, and losing focus after the callback has run should still narrow the tile.

@@ -1,8 +1,9 @@
 /*
  * Presents six image tiles that each open a settings screen, with a shared focus frame that
  * follows the focused tile. onCreate loads each tile image with Glide and registers this activity
- * as the click and focus listener for all six tiles. onFocusChange brings a focused tile forward,
- * enlarges it and moves cFocusView onto it, and shrinks a tile when it loses focus. onClick
+ * as the click and focus listener for all six tiles. onFocusChange schedules the highlight of a
+ * focused tile for the next frame, which brings it forward, enlarges it and moves cFocusView onto
+ * it. A highlighted tile shrinks when it loses focus; one still waiting is just dropped. onClick
  * compares the clicked view with each tile field and starts the matching action by name.
  */
 package cn.evvidor.ott.ui.setting;
@@ -70,13 +71,33 @@
 		
 	}
 
+	// The focused tile whose highlight waits for the next frame; non-null only while
+	// highlightPendingTile is posted.
+	private View pendingTile;
+	private final Runnable highlightPendingTile = new Runnable() {
+		@Override
+		public void run() {
+			View tile = pendingTile;
+			pendingTile = null;
+			// bringToFront keeps the enlarged tile drawn above its neighbours.
+			tile.bringToFront();
+			AnimUtils.startEnlargeScaleAnimation(tile);
+			cFocusView.setFocusView(tile);
+		}
+	};
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			// bringToFront keeps the enlarged tile drawn above its neighbours.
-			v.bringToFront();
-			AnimUtils.startEnlargeScaleAnimation(v);
-			cFocusView.setFocusView(v);
+			// bringToFront costs a layout, so only the tile still focused at the next frame gets it.
+			if (pendingTile == null) {
+				cFocusView.postOnAnimation(highlightPendingTile);
+			}
+			pendingTile = v;
+		}else if(v == pendingTile){
+			// Focus passed over this tile before it was enlarged, so there is nothing to shrink.
+			cFocusView.removeCallbacks(highlightPendingTile);
+			pendingTile = null;
 		}else{
 			AnimUtils.startNarrowScaleAnimation(v);
 		}
